The balance, data-flow, BI log and device registration calls swallow their own network failures and then carry on with whatever reply the same object received earlier. A failed balance query can hand back the flow answer as if it were the balance, and a failed registration can count as successful. If building the request fails, three of them still send it half-finished. A failed call should give null, or false for registration, and nothing incomplete should be sent. The log should say which call failed and, for registration, why, since today a refused registration leaves no trace.

The weakness sits in the four methods that catch exceptions around their own post: sendBiLog, registerDevice, getBalance and getFlow. Each assigns the result of the post to the response field inside a try, prints the stack trace if anything is thrown, and then goes on to use response. When the post throws, the assignment never happens, so the field still holds whatever an earlier call on the same object put there. The method then treats that old text as its own answer.

This matters because one object does serve several calls. FeiXinCheckActivity asks the same client for the flow and for the balance. Suppose getFlow returns {"result":"350"} and the following getBalance post throws. Today getBalance prints a trace and returns {"result":"350"}, and its caller has no way to tell that this is the flow figure. With the change the same sequence gives null from getBalance.

Registration is worse, because it turns the text into a yes or no. If an earlier reply on that object was {"result":"1"} and the registration post throws, the present code finds a non-empty text without "error", parses it, reads "1" and returns true. The device is then probably considered registered although the server never answered. Under the new lines the reply for that call is null, so the result is false.

There is a second gap in the same places. In sendBiLog, getBalance and getFlow a JSONException while filling the request is printed and then ignored, and the code goes on to post the object as far as it got. Since params and id are put last, such a request would lack them. registerDevice already does the right thing and returns false without contacting the server. I want the other three to give up in the same way and return null. With string values this exception is unlikely, but the catch exists, and what it does should be sensible.

For the fix I prefer one small private method, postOrNull, that all four go through. It keeps the reply in a local variable that starts as null, posts inside a try, logs a failure, copies the local into response and returns the local. The stale answer cannot come back, because nothing in that path reads the field before it has been overwritten.

The smallest alternative is to put response = null in front of each of the four try blocks. That cures the stale text, but it leaves four copies of the same catch and a rule that the next method has to remember. It also still returns the field rather than the value this call obtained, so two threads sharing an object could swap answers between assignment and return. Returning the local closes that for these calls at no cost, although I am not claiming the whole class becomes thread-safe.

Another option is to let the exception escape. I reject that because these methods promise their callers that a network failure does not throw, and the callers probably have no catch for it. Null is already a value they can receive: response is documented as null when the client could not read a reply, and a first call that throws returns null today because the field has not been set yet. So no caller meets a new kind of value, only a more honest one.

The messages need attention as well. A bare stack trace does not give the JSON-RPC method name of the service call that was under way. The helper can read the method member from the request it was given, so a failed balance query is logged with feixin/getBalance in front. When building the request fails, that member may be missing, so those catches name the call literally. I use the platform's Log with the exception passed along, and I also append the exception to the text, because Log leaves out the trace for an unknown host.

Registration currently returns false for several different reasons and explains only those that throw. An empty reply, a reply containing "error" and a result other than "1" all pass in silence. I split the one condition into its cases, so each gets its own line: no reply, a refusal together with the reply text, or the unexpected result value. For example, {"result":0} gives false both before and after, but afterwards the log says the result was "0" instead of "1". A reply such as <html> still fails to parse and still gives false, now with a message that says so.

The outcome rules of registration must not shift while I do this. Success still needs a non-empty reply, no "error" anywhere in it, valid JSON and a result that reads as "1", tested in that order. optString still turns a numeric 1 into "1" and a missing result into an empty string. The substring test for "error" is crude, but tightening it would change which replies count as success, and that is a separate question.

I am careful about what goes into the log. The requests carry the phone number, the sign and device identifiers, so I never log the request itself, only its method name. The refusal text comes from the server and is the only explanation of a failed registration, so I do include it there. A registration whose post throws produces two lines, one from the helper with the exception and one saying that no reply came. That is slightly redundant but reads clearly.

The request format stays as it is. Once the three JSON catches return early, the request object is certainly non-null at the post, so the check choosing between two toString forms has no purpose left there. The helper uses the instrumented form, which is the branch already taken for any non-null JSONObject. Address, fields and ids are unaffected, and an ordinary reply, including one that reports an error for balance or flow, is handed back verbatim.

The comment on response has to follow, because null now also means that a post made through the helper threw. It should also warn that a method which gives up before posting leaves the field alone, so nobody is tempted to read it as the result of the latest call. That is harmless here, since the early exits return null or false directly and do not consult the field.

A test should pin the sequence rather than the single call: a successful getFlow, then a getBalance whose post throws, expecting null. The same goes for getFlow and sendBiLog after an earlier success, and for registerDevice after a {"result":"1"} reply, expecting false. Registration also deserves cases for a null reply, an "error" reply, {"result":0}, {} and {"result":1}, where only the last gives true. The client is constructed inside the helper, so such a test needs a way to substitute it; how the project's tests would do that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentezo.yellowpage.config.YellowPageSharePreferences;
 import com.zentezo.yellowpage.database.CityDao;
@@ -53,9 +54,16 @@
      */
     private String deviceId;
     /**
-     * Holds the last reply from whichever method ran, or null when the client could not read one.
+     * Holds the last reply from whichever method posted, or null when the client could not read one
+     * or a post made through postOrNull threw. A method that gives up before posting leaves it
+     * unchanged, so it must not be read as the result of such a call.
      */
     private String response;
+
+    /**
+     * Log tag for failed calls.
+     */
+    private static final String TAG = "YellowPageApi";
 
 
     /**
@@ -83,6 +91,31 @@
 		int num = random.nextInt();
 		requestId = ""+ num;  //获取随机数
     }
+
+    /**
+     * Posts a finished JSON-RPC request for the methods that do not pass network failures on to
+     * their caller. Returns the reply to this request, or null when there is none; the reply to an
+     * earlier call is never returned.
+     * @param request
+     */
+    private String postOrNull(JSONObject request)
+    {
+        String reply = null;
+        try
+        {
+            HttpsClient client = new HttpsClient();
+            reply = client.post(url, NBSJSONObjectInstrumentation.toString(request));
+        }
+        catch (Exception e)
+        {
+            // Only the method name is logged, because params can hold phone and device numbers.
+            // The exception is also part of the text, as Log prints no trace for an unknown host.
+            Log.w(TAG, request.optString("method") + " failed: " + e, e);
+        }
+        response = reply;
+        return reply;
+    }
+
 	//经纬度坐标转换
     private void transformLatLng(double wgLat, double wgLon) {
         // Shifts the point by 0.0065 in longitude and 0.006 in latitude, turns it into a radius z
@@ -370,19 +403,11 @@
         }
 		catch (JSONException e)
         {
-            e.printStackTrace();
-        }
-	   try
-       {
-            // This local client shadows the httpClient field, which is left unchanged.
-            HttpsClient httpClient = new HttpsClient();
-            response = httpClient.post(url, !(jsonObj instanceof JSONObject) ? jsonObj.toString() : NBSJSONObjectInstrumentation.toString(jsonObj));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return response;
+            // An incomplete log request is not sent.
+            Log.w(TAG, "log/sendbilog not sent, the request could not be built", e);
+            return null;
+        }
+        return postOrNull(jsonObj);
     }
 
 
@@ -449,36 +474,40 @@
         }
 		catch (JSONException e) 
 		{
-            e.printStackTrace();
+            Log.w(TAG, "device/general/reg not sent, the request could not be built", e);
             // A JSON error returns false without contacting the server.
             return false;
         }
 
-        try 
-		{
-            HttpsClient httpClient = new HttpsClient();
-            response = httpClient.post(url, NBSJSONObjectInstrumentation.toString(jsonObj));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String reply = postOrNull(jsonObj);
 
         // Registration succeeds only when the reply is non-empty, has no "error" substring, parses
-        // as JSON and its result reads as "1". optString turns a numeric 1 into "1" as well, while
-        // a missing result yields "" and false.
-        if (!TextUtils.isEmpty(response) && !response.contains("error"))
+        // as JSON and its result reads as "1". Every other outcome is logged with its reason and
+        // gives false.
+        if (TextUtils.isEmpty(reply))
+        {
+            Log.w(TAG, "device/general/reg: registration failed, no reply");
+        }
+        else if (reply.contains("error"))
+        {
+            Log.w(TAG, "device/general/reg: registration refused: " + reply);
+        }
+        else
         {
             try
             {
-                JSONObject json = new JSONObject(response);
-                String state = json.optString("result", "");
-                 if ("1".equals(state))
+                // optString turns a numeric 1 into "1" as well, while a missing result yields "".
+                String state = new JSONObject(reply).optString("result", "");
+                ret = "1".equals(state);
+                if (!ret)
                 {
-                    ret = true;
+                    Log.w(TAG, "device/general/reg: registration failed, result was \""
+                            + state + "\" instead of \"1\"");
                 }
             }
-			catch (JSONException e)
+            catch (JSONException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "device/general/reg: registration failed, the reply is not valid JSON", e);
             }
         }
         return ret;
@@ -545,20 +574,12 @@
         }
 		catch (JSONException e) 
 		{
-			e.printStackTrace();
+			// An incomplete balance request is not sent.
+			Log.w(TAG, "feixin/getBalance not sent, the request could not be built", e);
+			return null;
 		}
-        try
-        {
-            // A local client is used, so the httpClient field keeps whatever another method last
-            // set.
-            HttpsClient httpClient = new HttpsClient();
-            response = httpClient.post(url, !(jsonObj instanceof JSONObject) ? jsonObj.toString() : NBSJSONObjectInstrumentation.toString(jsonObj));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return response;
+        // Null on failure, so a flow reply fetched earlier is never taken for the balance.
+        return postOrNull(jsonObj);
     }
 
 
@@ -618,19 +639,12 @@
         }
 		catch (JSONException e)
         {
-            e.printStackTrace();
-        }
-        try
-        {
-            HttpsClient httpClient = new HttpsClient();
-            response = httpClient.post(url, !(jsonObj instanceof JSONObject) ? jsonObj.toString() : NBSJSONObjectInstrumentation.toString(jsonObj));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return response;
+            // An incomplete flow request is not sent.
+            Log.w(TAG, "feixin/getFlow not sent, the request could not be built", e);
+            return null;
+        }
+        // Null on failure, so a balance reply fetched earlier is never taken for the flow.
+        return postOrNull(jsonObj);
     }
 
 
